Loading more picking orders re-downloads everything already on screen. Each load-more asks the server for the first page again with a limit ten higher, so the cost of every scroll grows with the list. If a slow load answers after a newer one, it still replaces the list and restarts the one-minute timer. An outside refresh before the first load asks for zero rows. Load-more should fetch only the next ten orders and append them, without showing any order twice. Only the answer to the most recent load should change the list.

Today the list keeps one number, pageSize. It starts at 0 and a reset refresh sets it to 10. Every load-more adds 10 to it, and every request posts page "1" with that value as "limit". After a refresh and two load-mores the third request asks for limit 30 from page 1. Across the three requests the server sends 10, 20 and 30 rows, 60 rows in all, to show 30 orders. The cost of the next scroll keeps growing with the list. The comment in onLoadMoreData openly states that all rows are fetched again.

I want real paging. A load-more asks for the next page with a fixed limit of ten and appends what comes back. A refresh replaces the rows with page 1. The endpoint already takes "page" and "limit", so this stays within the request format the server knows; only the page number changes. So I replace pageSize with a constant PAGE_SIZE of 10 and a count of pages the current list was built from, mLoadedPages.

The other refresh mode, onRefreshCurrentPage(false), is used after printing, after a failed re-delivery, and by the public refreshCurrentPage that the tab host calls. It should keep the rows loaded so far. I keep doing that in one request: page 1 with limit mLoadedPages times PAGE_SIZE. After three pages that is page 1 with limit 30, the same request the current code makes. The printed state or the changed status then shows up over all visible rows at once, without a chain of page requests.

One edge of the current code comes out of this for free. pageSize is 0 until the first reset refresh. If refreshCurrentPage runs before doBusiness has loaded anything, today it posts limit "0". In the new code a refresh without reset uses at least one page, so that call asks for ten rows. That is the one difference callers of refreshCurrentPage can notice. Later calls behave as before.

Appending brings a hazard that refetching hid: overlapping loads. Nothing today stops a pull-to-refresh, a DataChangedMessage or a push-to-load-more from starting while another list request is still out. With a full refetch the last answer simply wins. With appending, a late load-more answer that arrives after a refresh would stick page 2 onto a fresh page 1. That page might not even be the right page for the new list. Each answer also calls startCountDownTask, so a stale answer rearms the timer while the newer load is still running.

So every list request gets a number from an incrementing mListRequestSequence, captured as a final local. The onResponse, onFailed and onError handlers apply their effects only when that number is still the latest. A stale answer still hides the loading indicator, as onResponse and onFailed already do first, but it changes no rows, shows no toast or network error, does not touch the timer, and reports no total. The newer request's own callbacks do all of that. I prefer this to blocking new loads while one is running. A DataChangedMessage must still win over an older load-more, and dropping the outdated answer does exactly that.

Merging pages needs care because the lists are live. Orders leave a status when they are picked or re-assigned in another tab. Page boundaries then shift, and page 2 can skip an order that page 1 did not show, or, when orders enter the status, start with an order that page 1 already showed. mergeOrderPages builds a new list of the loaded rows, then adds the rows of the next page whose order code is not present yet. Rows with a null code are always added, so nothing is silently lost on an odd record. The merge has to produce a new list rather than add to mOrderList. setOrderList clears the shared list before copying from its argument, as the comment in the new code says.

I keep setOrderList as the single place rows reach the adapter. NewWaitingPickingListFragment overrides setOrderList and then calls the super version. It must keep receiving the whole list it received before, not a fragment of it. So on load-more I pass the merged list. The override therefore still sees every visible order, and the empty-view logic still follows the list as a whole.

The load-more switch needs one more exit. Today it is disabled when response.total is at most mOrderList.size(). With de-duplication, or with orders disappearing between pages, the visible count can stay below the total forever, and every push would fetch an empty page. So an empty load-more page also disables load-more. With a total of 25 after pages 1 to 3, the list shows 25 rows, 25 <= 25, and load-more turns off. After pages 1 and 2 it shows 20 rows, 25 > 20, and load-more stays on, exactly as the existing example describes for limits 30 and 20.

mLoadedPages changes only on a successful, latest answer. A refresh sets it to limit divided by PAGE_SIZE: 1 for a reset, unchanged for a keep refresh. A load-more sets it to the requested page, but only when that page brought rows. If a load-more fails, the count stays put and the next push asks for the same page again. Today a failed load-more has already added its 10 to pageSize, and nothing takes it back.

Several comments describe the old limit scheme and have to change with it. The file header describes the refetch. The field comment explains pageSize. The initView notes on the empty view and pull-to-refresh speak of resetting the limit to 10. The setOrderPrinted and reDeliveryOrder notes, and the refreshCurrentPage javadoc, speak of keeping the current limit. Each now speaks of the first page or of the pages loaded so far. The new helpers need HashSet and Set imports.

I leave the rest alone. The "type" mapping, the "storeId" parameter, the timer hook, the listener payload and the row actions all stay as they are. onEventMainThread still calls the reset refresh, which now means page 1 with ten rows, the same rows as before.

Take an example. A tab holds 23 orders. After a refresh the request is page 1, limit 10, and 10 rows show. A push today posts page 1 with limit 20 and gets 20 rows back. With the change it posts page 2 with limit 10, gets 10 rows and appends them. Suppose one order from page 1 was picked in between. Page 2 then begins with what used to be row 12, and row 11 is skipped until the next refresh. That gap is the normal price of offset paging, and the minute timer and data-changed refreshes repair it. If instead page 2 repeats an order already shown, the merge drops the repeat.

A test should cover several cases. A load-more posts mLoadedPages + 1 with limit 10 and appends, and a repeated order code appears once. A refresh without reset after three pages posts page 1 with limit 30. refreshCurrentPage before any load posts limit 10. When a load-more and a refresh overlap, an answer to the older request leaves the list, the timer and the reported total untouched. An empty load-more page turns load-more off.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of picking orders for a single status and lets staff act on each row: confirm
  * picking with a delivery method, choose the delivery method again, print the order, or open its
- * detail. Every list load posts the same first page with a limit that grows by ten on each
- * load-more, so the whole visible list is refetched each time. A self-rearming one-minute
- * CountDownTimer calls an empty hook that subclasses can fill in; it is stopped before each load
- * and started again once the load answers. Row actions end in a full refresh, a broadcast
- * data-changed message, or a refresh that keeps the current limit. The total from the server goes
+ * detail. The list is loaded in pages of ten: a refresh replaces the rows with the first page, and
+ * each load-more asks only for the next page and appends it, skipping orders already shown. Only
+ * the answer to the most recent list request is applied; answers to older ones are dropped. A
+ * self-rearming one-minute CountDownTimer calls an empty hook that subclasses can fill in; it is
+ * stopped before each load and started again once the latest load answers. Row actions end in a
+ * full refresh, a broadcast data-changed message, or a refresh that keeps the pages loaded so far,
+ * fetched again in one request. The total from the server goes
  * to an optional listener tagged with this tab's position.
  */
 package com.garlavio.picking.new_picking;
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -78,10 +82,20 @@
      */
     protected static final long ONE_MINUTE = 1000 * 60;
     /**
-     * Row limit sent as "limit". It is 0 until the first refresh sets it to 10, grows by 10 per
-     * load-more, and is kept by refreshes called with reset set to false.
-     */
-    private int pageSize;
+     * Rows requested per page, both for the first page and for every load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages the current list was built from. It is 0 until the first load answers, is
+     * set to 1 by a reset refresh, grows by one for each load-more that brings rows, and is kept by
+     * refreshes called with reset set to false. A load that fails leaves it unchanged.
+     */
+    private int mLoadedPages;
+    /**
+     * Incremented for every list request; an answer is applied only while it carries the latest
+     * value, so a slow older load can neither overwrite nor be appended to a newer one.
+     */
+    private int mListRequestSequence;
     /**
      * Shown only when the last loaded list was empty; clicking it runs a full refresh.
      */
@@ -143,7 +157,7 @@
         odySwipeRefreshLayout.setHeaderViewBackgroundColor(0x00ffffff);
         odySwipeRefreshLayout.setTargetScrollWithLayout(true);
         odySwipeRefreshLayout.setOdyDefaultView(true);
-        // Tapping the empty view resets the limit to 10 and reloads.
+        // Tapping the empty view goes back to the first page of 10 rows and reloads.
         mEmptyView.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void doClick(View v) {
@@ -178,7 +192,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Pull-to-refresh resets the limit to 10; push-to-load-more raises it.
+        // Pull-to-refresh goes back to the first page; push-to-load-more appends the next page.
         odySwipeRefreshLayout.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -489,7 +503,7 @@
     }
 
     /**
-     * Runs without a loading indicator. On success it reloads with the current limit so the
+     * Runs without a loading indicator. On success it reloads the pages loaded so far so the
      * printed state appears without shrinking the list, and errors produce no message.
      */
     private void setOrderPrinted(PrintOrder printOrder) {
@@ -613,7 +627,7 @@
                 showNetWorkError();
             }
 
-            // On failure only this tab is reloaded, with the current limit kept, instead of
+            // On failure only this tab is reloaded, keeping the pages loaded so far, instead of
             // broadcasting the data-changed message.
             @Override
             public void onFailed(String resultCode, String orderId, String msg) {
@@ -646,13 +660,12 @@
     }
 
     private void onLoadMoreData() {
-        // The timer is stopped during every load and rearmed when the load has answered, after an
-        // error or failure too.
+        // The timer is stopped during every load and rearmed when the latest load has answered,
+        // after an error or failure too.
         stopCountDownTask();
-        // The limit grows, but loadOrderListData still asks for page 1, so all rows are fetched
-        // again. Example: from 10, two load-mores give limit 30, which returns up to rows 1–30.
-        pageSize += 10;
-        loadOrderListData();
+        // Only the next page is requested and appended. Example: after a refresh and one
+        // load-more (2 pages loaded), this asks for page 3 with limit 10, i.e. rows 21–30.
+        loadOrderListData(mLoadedPages + 1, PAGE_SIZE, true);
     }
 
     protected void onRefreshCurrentPage() {
@@ -660,18 +673,23 @@
     }
 
     /**
-     * With reset set to true the list goes back to 10 rows; with false the rows loaded so far are
-     * kept, as used after printing and by refreshCurrentPage.
+     * With reset set to true the list goes back to the first page of 10 rows; with false it
+     * reloads as many rows as the loaded pages cover, in one request from page 1, as used after
+     * printing and by refreshCurrentPage. Before anything has loaded, both load the first page.
      */
     protected void onRefreshCurrentPage(boolean reset) {
         stopCountDownTask();
-        if (reset) {
-            pageSize = 10;
-        }
-        loadOrderListData();
-    }
-
-    private void loadOrderListData() {
+        int pages = reset ? 1 : Math.max(mLoadedPages, 1);
+        loadOrderListData(1, pages * PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests one slice of the list. With append set to true the answer is added after the rows
+     * shown; otherwise it replaces them. Answers to a request that is no longer the latest are
+     * dropped.
+     */
+    private void loadOrderListData(final int page, final int limit, final boolean append) {
+        final int sequence = ++mListRequestSequence;
         // Statuses 1, 2 and 3 are sent unchanged as the type; any other value, including the 0
         // fallback, is sent as 1.
         int type = 1;
@@ -684,10 +702,11 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // Always the first page; growing "limit" is how more rows are loaded.
-        params.put("page", "1");
+        // A refresh asks for page 1 (with a larger limit when loaded pages are kept); a load-more
+        // asks for the next page with PAGE_SIZE rows.
+        params.put("page", page + "");
         params.put("type", type + "");
-        params.put("limit", pageSize + "");
+        params.put("limit", limit + "");
         params.put("storeId", OdyApplication.getUserMerchantId() + "");
         OkHttpManager.postByJson(Constants.GET_WAITING_PICKING_LIST, params, new OkHttpManager.ResultCallback<NewPickingListResult>() {
             @Override
@@ -698,6 +717,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // A newer load is running; it reports its own result and rearms the timer.
+                if (!isLatestListRequest(sequence)) {
+                    return;
+                }
                 showNetWorkError();
                 startCountDownTask();
             }
@@ -705,6 +728,9 @@
             @Override
             public void onFailed(String resultCode, String orderId, String msg) {
                 hideLoading();
+                if (!isLatestListRequest(sequence)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 startCountDownTask();
             }
@@ -718,12 +744,28 @@
             @Override
             public void onResponse(NewPickingListResult response) {
                 hideLoading();
+                // A newer load has started since this one was sent; its answer decides the list,
+                // the timer and the reported total.
+                if (!isLatestListRequest(sequence)) {
+                    return;
+                }
                 List<OrderModel> orderList = response.getOrderList();
-                setOrderList(orderList);
-                // Load-more is turned off once the loaded rows reach the total. Example: total 25
-                // with limit 30 gives 25 rows, so 25 <= 25 and load-more is disabled; with limit
-                // 20, 25 > 20 and it stays enabled.
-                if (response.total <= mOrderList.size()) {
+                if (append) {
+                    // setOrderList clears mOrderList before copying, so the merged rows are built
+                    // in a new list.
+                    setOrderList(mergeOrderPages(mOrderList, orderList));
+                    if (!orderList.isEmpty()) {
+                        mLoadedPages = page;
+                    }
+                } else {
+                    setOrderList(orderList);
+                    mLoadedPages = limit / PAGE_SIZE;
+                }
+                // Load-more is turned off once the shown rows reach the total, or when a load-more
+                // page comes back empty because orders left this status in between. Example:
+                // total 25 after pages 1–3 gives 25 rows, so 25 <= 25 and load-more is disabled;
+                // after pages 1–2, 25 > 20 and it stays enabled.
+                if (response.total <= mOrderList.size() || (append && orderList.isEmpty())) {
                     setCanLoadMore(false);
                 } else {
                     setCanLoadMore(true);
@@ -737,6 +779,33 @@
         });
     }
 
+    /**
+     * Returns a new list with the loaded rows followed by the rows of the next page whose order
+     * code is not shown yet. Rows can shift between pages while orders change status, so a page
+     * may repeat an order from the previous one. Rows without an order code are always kept.
+     */
+    private List<OrderModel> mergeOrderPages(List<OrderModel> loaded, List<OrderModel> nextPage) {
+        List<OrderModel> merged = new ArrayList<>(loaded);
+        Set<String> orderCodes = new HashSet<>();
+        for (OrderModel orderModel : loaded) {
+            orderCodes.add(orderModel.getOrderCode());
+        }
+        for (OrderModel orderModel : nextPage) {
+            String orderCode = orderModel.getOrderCode();
+            if (orderCode == null || orderCodes.add(orderCode)) {
+                merged.add(orderModel);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True while no list request has been sent after the one numbered sequence.
+     */
+    private boolean isLatestListRequest(int sequence) {
+        return sequence == mListRequestSequence;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_new_picking_list;
@@ -819,7 +888,8 @@
     }
 
     /**
-     * Public entry for outside callers; it reloads while keeping the current limit.
+     * Public entry for outside callers; it reloads while keeping the pages loaded so far, or loads
+     * the first page when nothing has been loaded yet.
      */
     public void refreshCurrentPage() {
         onRefreshCurrentPage(false);
